When a time range is judged invalid, nothing in the log says why. A missing start or end time and a start later than the end look the same. Support needs a diagnostic record of the cause, with times and presets, without changing validation results.

The check sets valid from m_StartTime.getValue() <= m_EndTime.getValue() when both absolute times are present, and to false when either is null. These are two different problems. The first is an ordering mistake, possibly produced by an unlucky pair of presets. The second means a value was never set or did not arrive. Both collapse into the same boolean and leave no trace, so someone looking at a rejected range afterwards cannot tell which one happened or which values were involved.

I want to record the cause inside the two branches, because that is the point where they are already told apart. One message after the branches would have to repeat the null tests to work out the reason. I use java.util.logging with a static logger next to UNIQUE_NAME, which needs no new dependency. The level is FINE: validation probably runs on many value changes, and a range can be briefly invalid while its parts are being filled in one after another, so a warning would be noise in normal use.

Take a start of 2000 and an end of 1000, both on FreeSelection. Today valid becomes false and nothing is written. Afterwards valid is still false, and a FINE record says that start is after end, with start=2000 and end=1000 and the preset of each side in brackets. With a null start and an end of 1000, the result is again false, but the record says that a start or end time is missing and shows start=null. Equal times such as 1500 and 1500 stay valid and produce no record.

The times go through String.valueOf because the logger's message formatting would otherwise insert locale-dependent grouping separators into the milliseconds, making them awkward to search for or compare. It also turns a null time into readable text instead of failing. The presets are passed as they are, so they appear as their own toString gives them. A test should attach a handler at FINE and pin one record with the right reason for each failing case, none for an equal pair, and unchanged return values throughout.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.WeakListeners;
 
@@ -31,6 +33,8 @@
  */
 public class ConfigurationItemTimerange extends AbstractConfigurationItem implements IConfigSubItemTimerange, IConfigurationItemToStringProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationItemTimerange.class.getName());
+
     private static final String UNIQUE_NAME = "ConfigurationItemTimerange";
 
     /**
@@ -97,9 +101,20 @@
 
                 valid = m_StartTime.getValue() <= m_EndTime.getValue();
 
+                if(!valid) {
+                    // Times are passed as strings so that the log shows plain milliseconds without
+                    // grouping separators.
+                    LOGGER.log(Level.FINE, "Time range invalid, start is after end: start={0} ({1}), end={2} ({3})",
+                            new Object[] {String.valueOf(m_StartTime.getValue()), m_StartTimeRelative.getValue(),
+                                String.valueOf(m_EndTime.getValue()), m_EndTimeRelative.getValue()});
+                }
             }
             else {
                 valid = false;
+
+                LOGGER.log(Level.FINE, "Time range invalid, start or end time is missing: start={0} ({1}), end={2} ({3})",
+                        new Object[] {String.valueOf(m_StartTime.getValue()), m_StartTimeRelative.getValue(),
+                            String.valueOf(m_EndTime.getValue()), m_EndTimeRelative.getValue()});
             }
         }
         else {
